The device CPU and memory report always includes the memory series, so server code that wants a CPU-only chart has to strip memory out afterwards. Let whoever constructs the report ask for it without memory. Reports constructed as today must keep both series.

Today the only thing the constructor accepts is the remote services object, so a caller has no say in what the report contains. In parseResults, every matching usage entry adds its CPU pair to both lists and then goes straight on to build the memory key, with nothing in between that could stop it. Anyone building a CPU-only view therefore gets a second series and a second summary row, and has to recognise them by the name "Memory Usage" to discard them.

I want this to be a choice made at construction, because it describes which report is being built and not something that varies during a run. A new query parameter would reach further, into the request contract and probably its validation, which is more than this needs. The existing one-argument constructor stays and delegates with true; QosReportFactory creates the report that way, so it compiles unchanged and still gets both series. Inside the loop, the memory part follows the completed CPU part, so moving on to the next entry at that point is enough and leaves the CPU code alone. The choice only covers leaving memory out; a memory-only report is a separate need that I am not taking on here.

Take one matching entry with a CPU average of 12 and a memory average of 55. Under the present lines each list receives two pairs, one for CPU and one for memory. With memory left out, each list receives one, and the 55 never reaches the summary. Two matching entries give four pairs per list now and would give two. An empty usage list still sends empty lists to getResource in either mode.

The class description and the comment above the loop both promise two series per entry, so they need to mention the exception. A test should pin that the one-argument constructor still yields both names, that the CPU-only form yields just "CPU Usage" in the series and in the summary, and that a second entry is still processed after the first one skips memory. The flag only shapes the parsed output; the engine probably still collects memory figures, so I expect no saving in query time.

@@ -5,7 +5,8 @@
  * parseResults turns each CPU/memory data entry into two named series, "CPU Usage" and "Memory
  * Usage", each with a timestamp-to-value map and a summary row of average and peak, and passes
  * both lists to getResource. The runId field links execute() and cancel(): cancel() can only act
- * once execute() has stored an id.
+ * once execute() has stored an id. A report constructed without memory leaves out the "Memory
+ * Usage" series and its summary row.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -70,7 +71,18 @@
      */
     private String runId;
 
+    /**
+     * When false, parseResults leaves out the "Memory Usage" series and its summary row.
+     */
+    private final boolean includeMemory;
+
     public DeviceCpuMemoryReport(RemoteServerServices remoteServerServices) {
+        this(remoteServerServices, true);
+    }
+
+    public DeviceCpuMemoryReport(RemoteServerServices remoteServerServices, boolean includeMemory) {
+        this.includeMemory = includeMemory;
+
         seriesNameInfoElementResource = InfoElementsController.generateInfoElementResource(SnmpInfoElements.LIVEACTION_NAME.getId());
         averageInfoElementId = SnmpInfoElements.LIVEACTION_PERCENT_AVG.getId();
         peakInfoElementId = SnmpInfoElements.LIVEACTION_PERCENT_PEAK.getId();
@@ -189,7 +201,7 @@
         List<Pair<AggregationKey, LinkedHashMap<Long, Number>>> timeSeriesData = new ArrayList<>();
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = new ArrayList<>();
         // Entries of any other QosQueryData type are skipped. Each matching entry adds two pairs
-        // to both lists, so two entries give four series. An empty usage list sends empty lists to
+        // to both lists, or one pair when memory is left out. An empty usage list sends empty lists to
         // getResource.
         for (QosQueryData qosQueryData : allUsageData) {
             if (qosQueryData instanceof QosCpuMemoryTimeseriesData) {
@@ -218,6 +230,11 @@
                 cpuSummaryData.put(peakInfoElementResourceId, cpuUsedPeak);
                 summaryData.add(new ImmutablePair<>(cpuKey, cpuSummaryData));
 
+                // A report without memory is finished with this entry once the CPU series is added.
+                if (!includeMemory) {
+                    continue;
+                }
+
                 // Transform the MEM Data Set
                 AggregationKey memoryKey = new AggregationKey();
                 // The memory series is built exactly like the CPU one, under its own name value
